The row-binding method of the selectable song list does everything in one long block: inflating a fresh row, filling in text, setting the checkbox, and starting the album art load with its two nested callbacks. It also re-applies the font on every bind and makes a new main-thread handler each time a row is shown. That makes the method hard to read and to change safely. I want the per-row work split into clear, separately readable steps, with one-time setup done only once. Every row must still look and behave exactly as it does now, including the art and selection handling.

Right now `getView` in `CheckableSongAdapter` handles four concerns in one method body. It inflates `R.layout.songlayout11` and fills a `SongViewHolder` when `arg1` is null, and otherwise takes the holder from the tag. It sets title and artist text and applies `this.typeface` to both views inside one try block. In a second try block it looks up the checkbox and asks the hosting context, cast to `MultiSelect`, whether the song is selected. It then records `songId` and `albumId` on the holder. Last, it reassigns the `handler` field and starts an `AlbumArtLoader` whose `run` decodes the bitmap and posts an `ArtShowTask` back. So four different things sit in a single method, most with their own error swallowing, and the nested anonymous classes push the core of the art logic three levels deep.

Two parts of that block repeat work that only needs doing once. The typeface is set on every bind, but a recycled row can only have come from this adapter, and this adapter always applied the same typeface when it bound that row before. Setting it again does nothing useful. It also ties font setup to text binding, so a reader may think the font depends on the song. The handler is worse. `handler = new Handler();` runs on every `getView`, so scrolling through forty rows builds forty handlers and writes each one over the shared field. The art callback reads that field from the background thread whenever the decode finishes. It still works, because every handler made in `getView` is tied to the same main looper. But the code then depends on a field that keeps changing under a running thread, and nothing about that is needed.

I don't want to change behaviour. I want each step to get its own small private method, and the one-time setup to move to where it happens once. A fresh row gets built in one place: inflate, look up the three cached views, apply the typeface, set the tag, and return the row. Then `getView` always reads the holder from the tag, whether the row is new or recycled. That removes the if/else split over how the holder is obtained, and it leaves exactly one place where a holder is created.

Text binding becomes a small method that only sets title and artist, wrapped in a try block like today. Checkbox binding becomes its own method that takes the row view and the song. It keeps the lookup by `R.id.checkbox` on every call, because the holder class lives elsewhere and has no checkbox field. I should not add one from here. The comment about the checkbox not being cached moves to sit next to the code that actually does that lookup.

The art load moves to its own method and keeps its anonymous classes unchanged inside. The only change there is that it no longer assigns `handler`. The adapter constructor creates the handler once, right after the typeface. The adapter is built by the `MultiSelect` activity with `new CheckableSongAdapter(MultiSelect.this, songs)`, which probably runs on the main thread as activity setup normally does. The no-argument `Handler` made there is then tied to the same main looper that every per-bind handler used before. Posted `ArtShowTask`s still run on the UI thread. The field keeps its name and package visibility, so anything else in the package that might read it still compiles.

The art callback captures the holder so it can compare `albumId == holder.albumId` when the result arrives. In the new method the holder arrives as a parameter, so I mark it final. That keeps the anonymous class capture legal whatever language level the project builds with, and it matches what the old code relied on implicitly. Inside the callback, `albumId`, `bitmap` and `imageView` still resolve to the loader's and the task's own members, exactly as before. I avoid naming any new parameter `albumId` or `bitmap` so nothing shadows them. I name the song parameter `song` and read `song.getAlbumId()` for the loader argument.

Order matters in one spot. Today `holder.songId` and `holder.albumId` are written after the text and checkbox blocks and before the loader starts. The loader's eventual comparison depends on `holder.albumId` already naming the current album. A result that is still in flight for the row's previous album must see the new value and be dropped. I keep those two assignments in `getView` between the bind calls and the art call, so that order holds. The comment above them says they are set "outside the try blocks". That stays roughly true, but the reason that matters now is that they come after binding and before the load, so I reword it to say that.

An example with values: a recycled row last showed song id 5 from album 3 and is now bound to song id 8 from album 7. Under the present lines the holder comes from the tag, the typeface is set again, the text changes, the checkbox reflects `isSelected(8)`, and `albumId` becomes 7. A new handler replaces the field and the load for album 7 starts. When the old album 3 result lands, `3 == 7` is false and it is dropped. When the album 7 result lands it is applied. Under the new lines every one of those outcomes is the same. The typeface is not set again, which changes nothing visible since it is the same typeface. No new handler is created.

A second case is a brand new row for song id 2 from album 2 when the host is not a `MultiSelect`. Today the inflation block builds the holder, text is set, and the cast in the checkbox block throws and is swallowed, so the checkbox keeps its layout default. Under the new lines the row builder does the inflation and applies the typeface. Text is set, and the checkbox method hits the same cast failure inside its own try block with the same result. The host in the only known caller is a `MultiSelect`, so this path is mostly defensive, but I keep it exactly as it is.

Typeface failure handling changes shape slightly. Today, if `titleView` were null, `setText` would throw first and no typeface would be applied either. Under the new lines the typeface calls sit in their own try block in the row builder. A null title view there makes the typeface call throw and get swallowed. The same view then fails `setText` in the bind step and is swallowed again. No row ends up in a state the old code could not produce, so this difference does not matter to callers.

I considered going further. I could cache the checkbox or hoist the default drawable lookup out of the callback. The first needs a field on `SongViewHolder`, which this adapter does not own. The second changes when resources are read, for no gain in readability. I also considered turning the anonymous loader into a named inner class. That would move `run` bodies that reach into the parent's protected members, and it is a bigger change than this task needs. Keeping the anonymous classes and only moving them into a named method gets most of the clarity at the least risk.

Nothing else in the file depends on the old local variable layout. `getCount`, `getItem` and `getItemId` are untouched. The public constructor signature and `getView` signature stay the same, so the construction in `MultiSelect` compiles and behaves as before. No import changes are needed, because `Handler`, `CheckBox`, `TextView` and `ImageView` are already imported and still used.

A test for this would bind a row, then rebind the same view to a song from a different album before the first art decode finishes. It should check that only the second album's art, or the default drawable, ends up in the image view. It should also check that recycled rows still show the ubuntu typeface and that the checkbox state follows `isSelected` for each id. A further check would bind many rows and confirm that the adapter's `handler` stays the same object throughout. That is the one observable internal difference this restructuring introduces.

@@ -35,6 +35,8 @@
         this.context = c;
         this.inflater = LayoutInflater.from(this.context);
         this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/ubuntu.ttf");
+        // Created once on the thread that builds the adapter; art results are posted through it.
+        this.handler = new Handler();
     }
 
     @Override
@@ -59,47 +61,65 @@
 
     @Override
     public View getView(int arg0, View arg1, ViewGroup arg2) {
-        SongViewHolder holder;
-        // Inflation and view lookups happen only for fresh rows; the checkbox is not cached in the
-        // holder and is looked up on every call.
+        // Only fresh rows are inflated; recycled rows already carry their holder in the tag.
         if (arg1 == null) {
-            arg1 = inflater.inflate(R.layout.songlayout11, null);
-            holder = new SongViewHolder();
-            holder.titleView = (TextView) arg1.findViewById(R.id.txt1);
-            holder.artistView = (TextView) arg1.findViewById(R.id.txt2);
-            holder.albumArtView = (ImageView) arg1.findViewById(R.id.img1);
-            arg1.setTag(holder);
-        } else {
-            holder = (SongViewHolder) arg1.getTag();
+            arg1 = createRow();
         }
+        SongViewHolder holder = (SongViewHolder) arg1.getTag();
 
         Song currSong = songs.get(arg0);
+        bindText(holder, currSong);
+        bindCheckbox(arg1, currSong);
+
+        // Set after binding so the holder names the current song and album even if text binding
+        // failed, and before the art load starts since its callback compares against albumId.
+        holder.songId = currSong.getId();
+        holder.albumId = currSong.getAlbumId();
+
+        loadAlbumArt(holder, currSong);
+        return arg1;
+    }
+
+    // Inflates a fresh row and caches its text and art views in a holder. The typeface is applied
+    // here once, since recycled rows keep it.
+    private View createRow() {
+        View row = inflater.inflate(R.layout.songlayout11, null);
+        SongViewHolder holder = new SongViewHolder();
+        holder.titleView = (TextView) row.findViewById(R.id.txt1);
+        holder.artistView = (TextView) row.findViewById(R.id.txt2);
+        holder.albumArtView = (ImageView) row.findViewById(R.id.img1);
         try {
-            holder.titleView.setText(currSong.getTitle());
-            holder.artistView.setText(currSong.getArtist());
             holder.titleView.setTypeface(this.typeface);
             holder.artistView.setTypeface(this.typeface);
-
         } catch (Exception e) {
         }
+        row.setTag(holder);
+        return row;
+    }
 
+    private void bindText(SongViewHolder holder, Song song) {
         try {
-            CheckBox checkbox = (CheckBox) arg1.findViewById(R.id.checkbox);
+            holder.titleView.setText(song.getTitle());
+            holder.artistView.setText(song.getArtist());
+        } catch (Exception e) {
+        }
+    }
+
+    // The checkbox is not cached in the holder and is looked up on every bind.
+    private void bindCheckbox(View row, Song song) {
+        try {
+            CheckBox checkbox = (CheckBox) row.findViewById(R.id.checkbox);
             // Asks the hosting context whether this song id is selected; if the context is not a
             // MultiSelect, the cast throws, the catch swallows it and the checkbox is not updated.
-            boolean selected = ((MultiSelect) context).isSelected(currSong.getId());
+            boolean selected = ((MultiSelect) context).isSelected(song.getId());
             checkbox.setChecked(selected);
         } catch (Exception e) {
         }
+    }
 
-        // Set outside the try blocks so the holder names the current song and album even if text
-        // binding failed; the art callback depends on albumId.
-        holder.songId = currSong.getId();
-        holder.albumId = currSong.getAlbumId();
-
+    private void loadAlbumArt(final SongViewHolder holder, Song song) {
         try {
-            handler = new Handler();
-            new AlbumArtLoader(context, currSong.getAlbumId(), holder.albumArtView) {
+            new AlbumArtLoader(context, song.getAlbumId(), holder.albumArtView) {
 
                 public void run() {
                     try {
@@ -139,7 +159,6 @@
 
         } catch (Exception e) {
         }
-        return arg1;
     }
 
 }
